When a process is found but no working engine comes out of it, dispatch fails badly. A factory that throws an unchecked exception, or returns no engine, surfaces as a raw runtime error with no mention of the process or event. An engine that yields no instance ID lets a new-instance event run without one and writes a null ID into the waiting request's cache entry. These cases should be reported as dispatch failures that name the process reference and the event.

Today `dispatch` has only one checked failure. If the compiled process cache has no entry, it throws an `EngineManagerException` whose message comes from `KernelLogLogger.processNotFound` and names the process reference, the event and its class. Everything after that point is unguarded. `_engineFactory.newInstance` is called directly, so any runtime exception it raises escapes as is. If it returns null, a bare `NullPointerException` follows: from `engine.getInstanceID()` for an event without an ID, or from `engine.addEvent` for an event that already carries one. Neither failure says which process or event was being dispatched, and neither is the `EngineManagerException` the method declares.

There is a quieter problem too. For an event that starts a new instance, the ID is copied from the engine, and that value is never checked. If the engine reports none, the event still has no ID afterwards. For a `RequestResponseMessageExchangeImpl` whose cache key has an entry, `cacheData.setProcessInstanceID` then stores null. The engine is also given an event that cannot be tied to any instance.

I will wrap the factory call and catch `RuntimeException`. I only see `EngineManagerException` built from a single message string, so I keep that constructor and attach the original failure with `initCause`. That keeps the stack trace without assuming any other constructor. The message includes the caught exception's own text, so a log line alone is useful. A null engine gets its own explicit failure. For the instance ID, the check sits inside the existing null branch, right after `setInstanceID`. Only events that relied on the engine for their ID are affected, and events that already carry an ID behave as before. The check runs before the cache update and before `addEvent`/`invoke`, so a bad ID never reaches the cache entry or the engine.

I considered also wrapping `addEvent` and `invoke`. Their runtime exceptions are probably meant to propagate, since a container may rely on them for rollback, so I leave them alone. There is no localized message to reuse for the new cases. The process-not-found case already names the process reference, the event and its class, so a small private helper builds that same description for the new messages. String concatenation prints a null process reference as "null", so the helper cannot fail.

Example: with a factory that returns null and an event that has no instance ID, dispatch today throws a `NullPointerException` from the `getInstanceID` line. Afterwards it throws `EngineManagerException` with "Engine factory returned no engine for process P, event E (C)", where P, E and C are the reference, the event string and the class name. With a request-response event that has no instance ID and a live cache entry, and an engine reporting a null ID, the entry currently gets a null instance ID and the engine runs. Afterwards dispatch throws "Engine created for … has no instance ID", and the entry stays untouched. Tests should cover three things: a throwing factory yields an `EngineManagerException` whose cause is the original exception, a null engine is reported, and a null engine ID leaves the cache entry unchanged.

@@ -57,15 +57,33 @@
             throw new EngineManagerException(msg);
         }
 
-        // create a new engine
-        Engine engine = _engineFactory.newInstance(
-                process.getBPELProcess(),
-                event,
-                initializationContext);
+        // create a new engine; factory failures are reported with the process and event they
+        // concern, keeping the original exception as the cause.
+        Engine engine;
+        try {
+            engine = _engineFactory.newInstance(
+                    process.getBPELProcess(),
+                    event,
+                    initializationContext);
+        } catch (RuntimeException e) {
+            EngineManagerException ex = new EngineManagerException(
+                    "Unable to create an engine for " + describeEvent(event) + ": " + e);
+            ex.initCause(e);
+            throw ex;
+        }
+        if (engine == null) {
+            throw new EngineManagerException(
+                    "Engine factory returned no engine for " + describeEvent(event));
+        }
         // A new instance's ID is known only now; a reply reads it from the event, and a timeout
-        // reply from the waiting request's cache entry.
+        // reply from the waiting request's cache entry. Without an ID neither can find the
+        // instance, so the event is rejected before the cache or the engine sees it.
         if (event.getInstanceID() == null) {
             event.setInstanceID(engine.getInstanceID());
+            if (event.getInstanceID() == null) {
+                throw new EngineManagerException(
+                        "Engine created for " + describeEvent(event) + " has no instance ID");
+            }
         }
         if (event instanceof RequestResponseMessageExchangeImpl) {
             String cacheKey = ((RequestResponseMessageExchangeImpl) event).getCacheKey();
@@ -82,4 +100,13 @@
 
     }
 
+    /**
+     * Describes the process reference, the event and the event's class for error messages.
+     */
+    private static String describeEvent(Event event) {
+        return "process " + event.getProcessReference()
+                + ", event " + event
+                + " (" + event.getClass().getName() + ")";
+    }
+
 }
